In the free services list, a card at position 5 or later has no screen behind it, yet it is still presented as tappable. Tapping it does nothing, and accessibility services treat it as something that can be activated, so the card looks broken.

A card should be clickable only when it has a screen to open, and this must stay correct when a card view is reused for another entry. The first five cards must keep opening the same screens, including the "type" value of "Free" that the Kundli screen receives.

The fault is in how onBindViewHolder treats the click. It calls setOnClickListener on clItem for every position, and only inside that listener does the when decide whether there is anything to open. The when has branches for 0 to 4 and no else, so for any later position it runs, matches nothing and returns. The comment above the method admits this by saying that tapping such cards does nothing.

That would be harmless if attaching the listener had no side effect, but it does have one. View.setOnClickListener marks the view as clickable. A card at position 5 therefore consumes touches, can show a pressed state if the layout defines one, and is reported to accessibility services as an item that can be activated. The list of services probably has five entries today, so this would first appear when someone adds a sixth entry without adding a branch. The adapter should handle that case sensibly and not offer an action that it cannot perform.

The cause is one of timing: whether a screen exists is only found out at tap time, although it is already decidable at bind time from the same position. I want to resolve the destination while binding and let the result determine whether the card is clickable. So I move the when into a private function, serviceIntentFor, which returns the Intent for a position, or null when there is none. The else branch makes the missing destination an explicit result, where today it is a silent fall-through.

A smaller alternative is to keep the listener as it is and set isClickable from a check such as position being below 5. I reject that because the number of screens would then be recorded twice, once in the check and once in the branches. Somebody adding a branch for position 5 could forget the check and end up with a screen that cannot be reached. With a nullable Intent, the branches are the only source, and a new branch makes its card clickable with no further work.

Another option is to choose the screen from the entry itself. That would remove the dependency on list order altogether, but the binding code only reads title and image from an entry, and neither is a sound key for navigation: a title is display text and an image is artwork. Doing it properly would probably mean extending FreeServiceModel and whatever fills the list, which goes beyond this fault. The order therefore still has to match the 0 to 4 sequence, and the header comment keeps saying so, now pointing to serviceIntentFor.

There is a trap in clearing the listener. Passing null to setOnClickListener is not enough, because the method makes the view clickable whatever argument it gets. The flag has to be set after that call. I put both steps into setCardClick on ViewHolder, so that the order is fixed in one place next to clItem. It assigns the listener and then sets isClickable to whether the listener is non-null. This needs an import of android.view.View for the listener type.

Recycling is the reason for setting the flag in both directions. A holder that last showed position 5 can later be bound to position 1, and it must become clickable again. The reverse also matters: a holder that showed position 1 must lose the love match listener when it is bound to position 5. Since setCardClick runs on every bind and always writes both the listener and the flag, nothing is left over from the previous entry.

Two positions show the difference. For position 5, the present code attaches a listener and leaves clItem clickable, and a tap reaches the when and ends there. With the new code, serviceIntentFor(5) returns null, the listener is null and isClickable is false. For position 3, the present code starts CheckKundliActivity with "type" set to "Free" on a tap. The new code builds that same Intent with the same extra during binding and starts it on a tap, so the opened screen receives what it receives now.

Building the Intent at bind time means that repeated taps on one bound card reuse one Intent object. That is acceptable here, because each Intent only names an activity and at most carries one string, and nothing in the adapter alters it afterwards. The screen still belongs to the position that was bound, just as the present listener captures that position. The context used to start it is also unchanged: HomeFragmentNew passes mContext!!, which is probably the hosting activity, so no extra launch flags are called for.

A test should bind a holder at position 5 and assert that clItem is not clickable, then bind that same holder at position 1 and assert that it is clickable and that a click starts LoveMatchActivity. Going from position 1 to position 5 should be covered as well, since that is where a stale listener would show. Finally, positions 0 to 4 should each be checked against their activity, with position 3 also asserting the "type" extra, so that moving the branches cannot reorder them unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of free-service entries as cards with a title and an image, and opens a screen when
  * a card is tapped. The screen is chosen by the card's position in the adapter, not by the entry's
- * data, so the list order must match the fixed 0 to 4 sequence in the click handler. The context
- * passed in is used both to load images through loadAppImg and to start each screen.
+ * data, so the list order must match the fixed 0 to 4 sequence in serviceIntentFor. Cards after that
+ * sequence have no screen and are not clickable. The context passed in is used both to load images
+ * through loadAppImg and to start each screen.
  */
 package com.syrevo.app.android.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,42 +44,34 @@
     }
 
     /**
-     * The title and image come from the entry at this position. The click listener captures that
-     * same position, so tapping the third card (position 2) opens the compatibility screen.
-     * Positions of 5 or more have no branch, so tapping them does nothing.
+     * The title and image come from the entry at this position. The screen is resolved from the
+     * same position while binding, so a card without a screen is never offered as clickable.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvServiceTitle.text = list[position].title
         holder.ivServiceImage.loadAppImg(list[position].image, context)
-        holder.clItem.setOnClickListener {
-            when (position) {
-                0 -> {
-                    context.startActivity(Intent(context, HoroscopeActivity::class.java))
-                }
 
-                1 -> {
-                    context.startActivity(Intent(context, LoveMatchActivity::class.java))
-                }
+        val serviceIntent = serviceIntentFor(position)
+        holder.setCardClick(
+                if (serviceIntent == null) null
+                else View.OnClickListener { context.startActivity(serviceIntent) }
+        )
+    }
 
-                2 -> {
-                    context.startActivity(Intent(context, CompatibilityActivity::class.java))
-                }
-
-                3 -> {
-                    // Only this branch passes an extra: a "type" string set to "Free" for the
-                    // opened screen to read.
-                    context.startActivity(
-                            Intent(context, CheckKundliActivity::class.java).putExtra(
-                                    "type",
-                                    "Free"
-                            )
-                    )
-                }
-
-                4 -> {
-                    context.startActivity(Intent(context, PanchangScreenActivity::class.java))
-                }
-            }
+    /**
+     * Returns the intent that opens the screen for the card at this position, so the third card
+     * (position 2) gets the compatibility screen. Returns null when the position has no screen.
+     */
+    private fun serviceIntentFor(position: Int): Intent? {
+        return when (position) {
+            0 -> Intent(context, HoroscopeActivity::class.java)
+            1 -> Intent(context, LoveMatchActivity::class.java)
+            2 -> Intent(context, CompatibilityActivity::class.java)
+            // Only this branch passes an extra: a "type" string set to "Free" for the opened
+            // screen to read.
+            3 -> Intent(context, CheckKundliActivity::class.java).putExtra("type", "Free")
+            4 -> Intent(context, PanchangScreenActivity::class.java)
+            else -> null
         }
     }
 
@@ -93,5 +87,14 @@
         val clItem = binding.clItem
         val ivServiceImage = binding.ivServiceImage
         val tvServiceTitle = binding.tvServiceTitle
+
+        /**
+         * Sets the card's click listener, or makes the card non-clickable when it is null. The
+         * flag is set last because setOnClickListener makes the view clickable even for null.
+         */
+        fun setCardClick(listener: View.OnClickListener?) {
+            clItem.setOnClickListener(listener)
+            clItem.isClickable = listener != null
+        }
     }
 }
